In the beauty panel the effect list shows only which entry is picked. Once a user has set strengths on several effects, nothing in the list says which of them are in force; the only way to find out is to tap each one and look at the bar. Put a small dot after the name of every effect whose strength is not 0. The dots should be right when the page's settings arrive, and should follow seek moves, a reset, a pick of "none" and the clean-effect event. The "none" entry itself never gets a dot, and names otherwise stay as they are.

The list row today is drawn from two things: the text is `item.bean.name` and the selected state is `item.isSelected`. Neither says anything about strength. So if I set one effect, pick another and set that too, the first row looks exactly like a row I never touched. The strengths live in the manager, and several can be other than 0 at once, while the highlight belongs to one entry only.

What I want is a second, independent sign on each row: this effect is doing something. I define "doing something" as a strength other than 0, read with `getStrengthValue(editType, 0)`. I compare with `!= 0f` and not `> 0f`, because I don't know that every effect runs in one direction only. If some effect accepts negative values, it is still in force and should still carry the dot.

I considered printing the strength itself beside the name. That would tell the user more, but it needs a decision on scale and rounding that these lines don't settle, and the text would change on every step of a drag. A dot needs only the comparison with zero. It also needs no new layout or drawable: the row is already cast to a `TextView`, so the dot can simply follow the name in its text.

The simplest version would read the manager directly while binding a row. That gives a correct answer at bind time, but a row that stays on screen is only bound again when the adapter is told to, and the seek handler currently tells it nothing. It would have to notify on every progress value, which is wasteful while a finger is dragging. So I keep a small set, `typesInUse`, holding the edit types that were not at 0 when last read. Binding consults the set, and the set also tells me when a row really has to be redrawn.

The redraw decision falls out of the standard set operations. `add` returns true only if the type was absent, and `remove` returns true only if it was present. `refreshMark` reads the strength, calls one or the other, and returns early if the answer is false. Only a crossing between zero and non-zero reaches the adapter.

Take an effect named "Smooth" with edit type 3, currently at 0f, and suppose the manager stores progress as given. A seek move to 0.4f today updates the manager and pushes it on `beautyEditChanged`, and the row still reads "Smooth". With the new lines the same move also reads 0.4f back, adds 3 to the set, and redraws the row as "Smooth •". A further move to 0.5f finds 3 already there and touches no row. Dragging back to 0f removes 3, and the row reads "Smooth" again.

The second example is picking "none" with types 3 and 5 in force. Today that branch calls `syncLastEdits`, which by its comment takes every strength to 0, and then pushes the manager. Afterwards I need to look at all effects and not just the picked one, so `refreshMarks` walks the whole list. Both types read 0f, both leave the set, and both rows lose their dots. The clean-effect event calls `select` on the first item, so it takes the same route and needs nothing of its own.

Reset is the case where a narrower refresh would be wrong. `initEdits` can change any effect, while the handler at present redraws only the picked entry's bar, and its comment says as much. An effect the user had dragged to 0 may come back at a default above 0, and one that was raised may go back to 0. So the reset handler also refreshes every mark, and the comment has to change with it. The picked entry stays picked, since nothing there touches the selection.

The init params need the full walk too. They may carry a manager whose strengths were set before this panel opened, so dots can be due before the user has touched anything. If the params are emitted again with another manager, reading every type afresh also clears dots that belonged to the previous one, because a type now at 0 is removed from the set. Before any manager has arrived the refresh returns early and the set is empty, so the rows show plain names.

In each handler that pushes the manager on `beautyEditChanged`, I read the strengths after the push. If a subscriber adjusts a value while handling that event synchronously, the dot then reflects the adjusted value. A change made to the manager elsewhere at some other moment won't show until the next refresh here. I accept that, since I see no signal for it in these handlers.

Two details concern rows. The same edit type could appear in more than one entry, as the list is probably joined from several groups, so a crossing redraws every row of that type and not just the first match. Type 0 stands for "none" and is skipped at the top of `refreshMark`, so it can never enter the set and that entry never gets a dot. Recycled rows are safe as well, because the text is written in full on every bind, with or without the mark.

I pass a payload to `notifyItemChanged`. Without one, the default item animator cross-fades the old row into a new one, which would flicker under a drag that hovers around zero. With a payload it reuses the same row, and the binder, which has no payload handling of its own, still falls back to an ordinary full bind. No new dependency is needed either, so the component that injects this controller, and setters such as `setResetBeautyEvent`, carry on as before.

A test should drive the subjects with a manager whose strengths are known and check the bound text. It should pin that an effect already set when the params arrive has a dot, that a move from 0f to 0.4f adds one and a move back to 0f takes it away, and that "none" clears all of them. It should also check that a reset updates effects other than the picked one, and that a second non-zero move sends no item change to the adapter. The first entry should be checked for a plain name throughout.

@@ -4,7 +4,8 @@
  * bring the BeautyEditManager; until they do, seek moves and resets do nothing, and a pick only
  * changes the highlight. An entry whose beautifyEditType is 0 stands for none. Any other entry
  * shows the bar at its current strength, with its default strength as the recommended value. Each
- * change made to the manager is pushed on beautyEditChanged.
+ * change made to the manager is pushed on beautyEditChanged. An effect whose strength is not 0 has
+ * a dot after its name in the list, and the dots follow every change of strength made here.
  */
 package capa.beautify.ui
 
@@ -61,6 +62,12 @@
      * The entry whose strength the seek bar edits.
      */
     private var selected: BeautyFilterItemWrapper? = null
+    /**
+     * The beautifyEditTypes whose strength was not 0 when refreshMark last read it. Rows of these
+     * types are drawn with the in-use dot. Empty until the manager arrives, and never holds 0, the
+     * type of the none entry.
+     */
+    private val typesInUse = mutableSetOf<Int>()
 
     override fun onAttach(savedInstanceState: Bundle?) {
         super.onAttach(savedInstanceState)
@@ -78,6 +85,9 @@
         initParamChange.subscribeObservableWithCrashAndProvider(this) {
             manager = it.beautyEditManager
             selected?.let { item -> showStrength(item) }
+            // The manager may come with strengths set earlier, or replace another manager, so every
+            // effect is read afresh.
+            refreshMarks()
         }
         beautySeekbarOnProgressChanged.subscribeObservableWithCrashAndProvider(this) { progress ->
             val editType = selected?.bean?.beautifyEditType ?: 0
@@ -87,16 +97,21 @@
             // is made to take the progress.
             beauty.updateBeautyProgress(beauty.getBeautyEdit(editType, 0) ?: BeautifyValue(editType, 0f), progress)
             beautyEditChanged.onNext(beauty)
+            // A seek move changes one effect only. Its rows are redrawn just when the strength
+            // leaves 0 or returns to it, not on every step of a drag.
+            refreshMark(editType)
         }
         // Cleaning picks the first entry, the none entry, so it goes through the same zeroing as a
         // tap on that entry.
         cleanEffectEvent.subscribeObservableWithCrashAndProvider(this) { select(items.first()) }
         resetBeautyEvent.subscribeObservableWithCrashAndProvider(this) {
             val beauty = manager ?: return@subscribeObservableWithCrashAndProvider
-            // The picked entry stays picked; only its bar is redrawn, after the change is pushed.
+            // The picked entry stays picked. After the change is pushed its bar is redrawn, and the
+            // dots of all effects are brought up to date, since a reset can change any of them.
             beauty.initEdits()
             beautyEditChanged.onNext(beauty)
             selected?.let { showStrength(it) }
+            refreshMarks()
         }
     }
 
@@ -111,8 +126,41 @@
             // "None": every strength to 0.
             beauty.syncLastEdits()
             beautyEditChanged.onNext(beauty)
+            refreshMarks()
         }
         showStrength(item)
+    }
+
+    /**
+     * Brings the in-use dots of all effects in line with the manager.
+     */
+    private fun refreshMarks() {
+        items.forEach { refreshMark(it.bean.beautifyEditType) }
+    }
+
+    /**
+     * Reads the strength of one effect type again and redraws its rows if it went from 0 to another
+     * strength or back. Does nothing for the none entry or while there is no manager.
+     */
+    private fun refreshMark(editType: Int) {
+        val beauty = manager ?: return
+        if (editType == 0) return
+        // Any strength other than 0 counts, whatever its sign.
+        val inUse = beauty.getStrengthValue(editType, 0) != 0f
+        // add and remove return true only when the set really changed.
+        val changed = if (inUse) typesInUse.add(editType) else typesInUse.remove(editType)
+        if (changed) redrawRows(editType)
+    }
+
+    private fun redrawRows(editType: Int) {
+        // Every row of the type is redrawn, as more than one group may list the same effect.
+        items.forEachIndexed { index, item ->
+            if (item.bean.beautifyEditType == editType) {
+                // The payload makes the default animator keep the row's view instead of
+                // cross-fading to a new one, which would flicker during a drag.
+                adapter.notifyItemChanged(index, IN_USE_MARK)
+            }
+        }
     }
 
     private fun showStrength(item: BeautyFilterItemWrapper) {
@@ -134,11 +182,21 @@
             object : RecyclerView.ViewHolder(inflater.inflate(R.layout.capa_item_beauty_effect, parent, false)) {}
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: BeautyFilterItemWrapper) {
-            (holder.itemView as TextView).text = item.bean.name
+            val name = item.bean.name
+            // The text is written in full on every bind, so a recycled row keeps no old dot.
+            (holder.itemView as TextView).text =
+                if (item.bean.beautifyEditType in typesInUse) "$name$IN_USE_MARK" else name
             holder.itemView.isSelected = item.isSelected
             // The listener is set on every bind and captures the bound item, so a recycled row
             // picks the entry it shows.
             holder.itemView.setOnClickListener { select(item) }
         }
     }
+
+    private companion object {
+        /**
+         * Follows the name of an effect whose strength is not 0.
+         */
+        const val IN_USE_MARK = " •"
+    }
 }
